The confirmation dialog always parses its message as HTML, so callers who show text from users or the server (names, file names, free-form notes) must escape angle brackets and ampersands themselves. Their line breaks also collapse into spaces. Callers should be able to ask for the message to be shown exactly as given, while HTML messages keep working as they do now.

Today setDialogMessage has two paths. A null or empty message hides tvMessage. Any other message goes through Html.fromHtml, with FROM_HTML_MODE_LEGACY above API level N and the one-argument form at or below it. The comment there already admits the cost: literal angle brackets must be escaped by the caller. The Builder has no way to say "this is not markup", so setMessage always produces HTML. That is fine for the app's own strings that use bold tags. It is awkward for text the app does not control.

I want an explicit plain-text mode on the Builder. The alternative would be to escape the text inside the setter and let it be parsed back. I reject that because escaping alone does not keep line breaks, since HTML still folds newlines into spaces. I would then also have to rewrite newlines as break tags, which is a fragile round trip. A boolean that picks the rendering path is simpler, and TextView.setText with the raw String keeps every character. I follow the pattern the Builder already uses for click listeners. A two-argument setMessage carries the mode, and the existing one-argument setMessage delegates to it with true. Every current caller passes a single String, so it still compiles and still gets HTML. The new field defaults to true for builders that never call setMessage at all. Those builders have an empty message, so the mode does not matter for them.

In the dialog, the plain-text branch comes first inside the existing else. The API-level branches become else-if and else, so the HTML behavior is unchanged when the flag is true. The empty-message check stays in front of everything, so an empty plain-text message still hides the view. I also update the comment above that check so it no longer says the text is always parsed as HTML.

Two examples show the difference. With setMessage("Send to <b>team</b>"), the text view shows "Send to team" with "team" in bold, as it does today. With setMessage("Send to <b>team</b>", false), it shows the tags literally. With "Line one\nLine two", the HTML path renders "Line one Line two" on a single line, while the plain path keeps two lines.

One subtlety: because the one-argument overload delegates with true, calling setMessage(text, false) and later setMessage(other) switches the Builder back to HTML. That matches how the listener overloads reset their dismiss flag, and I document it on the new setter. A test should check three things. Plain mode shows "<b>" and a newline literally. The default and one-argument paths still render markup. An empty message hides the view in both modes.

@@ -317,14 +317,20 @@
     }
 
     private void setDialogMessage() {
-        // A null or empty message hides the text view. Otherwise the text is parsed as HTML, so
-        // markup renders and any literal angle brackets the caller wants shown must be escaped.
+        // A null or empty message hides the text view. Otherwise the text is parsed as HTML
+        // unless the caller asked for plain text. In HTML mode markup renders and any literal
+        // angle brackets the caller wants shown must be escaped.
         if (builder.dialogMessage == null || builder.dialogMessage.isEmpty()) {
             tvMessage.setVisibility(View.GONE);
         } else {
+            if (!builder.isMessageHtml) {
+                // Plain text skips HTML parsing, so angle brackets, ampersands and line breaks
+                // are shown exactly as given.
+                tvMessage.setText(builder.dialogMessage);
+            }
             // API levels above N use the overload that takes flags, with legacy mode. Older levels
             // use the one-argument form.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 tvMessage.setText(Html.fromHtml(builder.dialogMessage, Html.FROM_HTML_MODE_LEGACY));
             } else {
                 tvMessage.setText(Html.fromHtml(builder.dialogMessage));
@@ -816,6 +822,11 @@
 
         private boolean isCancelable = true;
         private boolean dismissOnClick = true;
+        /**
+         * Chooses how the message is rendered: parsed as HTML when true, shown as plain text when
+         * false.
+         */
+        private boolean isMessageHtml = true;
 
         /**
          * Chooses the EditText dropdown when true and the bottom sheet when false.
@@ -973,7 +984,17 @@
          * The message is parsed as HTML when the dialog is shown.
          */
         public Builder setMessage(String message) {
+            return setMessage(message, true);
+        }
+
+        /**
+         * When isHtml is false the message is shown as plain text, so angle brackets and
+         * ampersands need no escaping and line breaks are kept. The one-argument overload resets
+         * the mode to HTML.
+         */
+        public Builder setMessage(String message, boolean isHtml) {
             dialogMessage = message;
+            isMessageHtml = isHtml;
             return this;
         }
 
